The category-tap tests only check that each tap opened the song list at least once. Starts are taken one at a time from the home's recorded queue, and nothing checks that the queue is empty afterwards. A counted tap that opened the list twice, such as once right away and once when the ad closes or fails, would go unnoticed, or be blamed on a later phase. For the failing ad, the test never checks that the counted tap's start is actually held back until the failure arrives. The tests should pin each tap to exactly one start.

The interstitial test runs three phases against the same home activity: taps with an already loaded ad, taps while a freshly created AdsManager is still loading, and taps with no ad, an idle ad, or an ad that keeps reporting loading and then fails. Every phase checks the starts the same way. It calls shadowOf(main).getNextStartedActivity(), which takes the oldest recorded start off the queue, and compares the category extra. The number of starts taken always equals the number of taps. Nothing looks at whether anything is left.

That makes each check an "at least one start per tap" check, while the comments say "each tap must have recorded one start" and "each tap must leave one start". Take the counted tap in the first phase as an example. Suppose the counted tap started the activity immediately and then a second time from the ad's close callback. The loop would take the first start, assert Drum and Bass, and pass. The stray second start would stay queued. The next phase's first check would then read Drum and Bass where it expects Dubstep, and the failure would point at the loading-ad phase instead of at the tap that caused it. In the third phase every sub-case taps the same category, so a stray start from the null-ad case would be quietly consumed as the idle-ad case's first start. After the last sub-case nothing checks the queue at all, so a double start there would pass outright.

The failing ad has a second gap. The comment says its counted tap's start is held back until the failure is delivered. The test delivers the failure and only then drains the queue. So it cannot tell a held-back start from one that fired at once and ignored the ad. If the app opened the list without waiting and then opened it again on onAdFailedToLoad, the drain would still see its three Drum and Bass starts, provided the constant is 3. The real behaviour the comment describes is never checked.

openFirstCategory has a related weakness. It takes the recorded intent and passes it straight to Robolectric.buildActivity. If the tap recorded nothing, the intent is null. The activity is then built without the category extras, and the later failure would show up as a wrong title or an endless wait for tracks instead of "the tap opened nothing". The helper also does not check that the single tap opened the list only once.

I want one helper that takes a given number of starts and checks each is the song list for the given category. It should then fail if any further start remains. It asserts each intent is not null, so a missing start gets a clear message rather than a NullPointerException from getStringExtra. It keeps the component class check that the first phase made inline, so that check now covers all phases. A final assertNull on getNextStartedActivity turns every "at least" into "exactly". The messages name the category and the expected count so a failure says which phase broke.

The other way would be to add an assertNull after each existing drain loop and leave the loops inline. But the same four lines would then repeat three times, and the first phase would still check per tap without a trailing check. A helper also lets the failing-ad case check the queue twice, before and after the failure, which inline loops would make long and hard to read.

In the first phase the per-tap block becomes a call for one start of Drum and Bass. The identity check on AdsManager.mInterstitialAd stays where it is. Because each tap now also requires an empty queue, the counted tap's extra start, if any, is caught in that same iteration.

In the second phase the drain loop after idle becomes a call for NUMBER_TRACK_TO_SHOW_ADS starts of Dubstep, and the comment above the taps now says exactly one start with none left over. Idle stays before the check, since the counted tap's start may come only once the new ad has loaded.

In the third phase the sub-cases split. For the null ad and the plain new InterstitialAd, the original checks were made without any idle, so the starts are evidently recorded synchronously. Those cases check NUMBER_TRACK_TO_SHOW_ADS starts right after the taps. For the failing ad, before delivering the failure, the queue must hold exactly NUMBER_TRACK_TO_SHOW_ADS minus one starts: the taps before the counted one. After lastListener[0].onAdFailedToLoad(2), it must hold exactly one more. This relies on the counted tap being the last of the three in each sub-case. The first phase shows the counter lands on the N-th tap, each later phase taps exactly N times, and the failing-ad case is the third sub-case of the last phase, so that should hold.

With NUMBER_TRACK_TO_SHOW_ADS at 3, the failing-ad case today takes three starts after the failure and passes whether the counted start was held back or not. Under the new checks, two starts must be present and no third before the failure. Then exactly one must appear after it. An app that ignores the loading ad now fails the first of those two checks. An app that starts twice fails the second.

openFirstCategory gains an assertNotNull on the recorded intent and an assertNull on the next one. It cannot use the new helper because it needs to keep the intent to build the activity. The first category is tapped once on a fresh home, well before any counted tap, so exactly one immediate start is expected there.

The imports need assertNotNull and assertNull, placed in the existing alphabetical order of the static Assert imports. No check is dropped. The category-title checks and the component check are all still made, now for every start, and the identity and assertNotSame checks on the interstitial are untouched. The edge I watched is ordering inside the failing case: the listener must be captured by the counted tap before the first check. Taking starts off the queue does not touch the ad, so the captured listener is still there when the failure is delivered.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         MainActivity main = startToHome();
         musicCategories(main).getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A missing start would otherwise build the list without the category's extras.
+        assertNotNull("the category tap opened nothing", intent);
+        assertNull("the category tap opened the list twice", shadowOf(main).getNextStartedActivity());
         ListSongsActivity songs = Robolectric.buildActivity(ListSongsActivity.class, intent).setup().get();
         waitFor("the tracks", () -> list(songs).getChildCount() > 0);
         return songs;
@@ -81,6 +86,21 @@
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search result", () -> list(songs).getChildCount() == expectedRows);
+    }
+
+    /**
+     * Takes the given number of starts the home recorded, checking each opens the song list for
+     * the category, then fails if any start is left over, so a tap that opened the list twice is
+     * caught where it happens rather than misread by a later check.
+     */
+    private static void assertOpenedExactly(MainActivity main, String category, int times) {
+        for (int start = 1; start <= times; start++) {
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("start " + start + " of " + times + " for " + category, intent);
+            assertEquals(ListSongsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(category, intent.getStringExtra(MusicTypeAdapter.AUDIO_TITLE));
+        }
+        assertNull("a start beyond " + times + " for " + category, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +127,8 @@
         for (int tap = 1; tap <= SplashActivity.NUMBER_TRACK_TO_SHOW_ADS; tap++) {
             musicCategories(main).getChildAt(1).performClick();
             idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(ListSongsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("Drum and Bass", intent.getStringExtra(MusicTypeAdapter.AUDIO_TITLE));
+            // Each tap, the counted one included, opens the list exactly once.
+            assertOpenedExactly(main, "Drum and Bass", 1);
             if (tap < SplashActivity.NUMBER_TRACK_TO_SHOW_ADS) {
                 // Before the counted tap the ad object must be untouched.
                 assertSame(loaded, AdsManager.mInterstitialAd);
@@ -121,14 +140,13 @@
         // an ad still loading at the counted tap is shown once loaded, and the category opens after
         new AdsManager(main);
         // The taps come with no idle between them, so the counted one meets the ad the new
-        // AdsManager is still loading; after idle, each tap must have recorded one start.
+        // AdsManager is still loading; after idle, each tap must have recorded exactly one start,
+        // with none left over.
         for (int tap = 1; tap <= SplashActivity.NUMBER_TRACK_TO_SHOW_ADS; tap++) {
             musicCategories(main).getChildAt(0).performClick();
         }
         idle();
-        for (int tap = 1; tap <= SplashActivity.NUMBER_TRACK_TO_SHOW_ADS; tap++) {
-            assertEquals("Dubstep", shadowOf(main).getNextStartedActivity().getStringExtra(MusicTypeAdapter.AUDIO_TITLE));
-        }
+        assertOpenedExactly(main, "Dubstep", SplashActivity.NUMBER_TRACK_TO_SHOW_ADS);
 
         // no ad, an ad that is neither loaded nor loading, and a loading ad that then fails: each
         // counted tap still opens the category
@@ -151,14 +169,17 @@
             for (int tap = 1; tap <= SplashActivity.NUMBER_TRACK_TO_SHOW_ADS; tap++) {
                 musicCategories(main).getChildAt(1).performClick();
             }
-            // Only the failing ad needs its failure delivered before the held-back start can
-            // happen.
             if (ad == failing) {
+                // Only the failing ad holds back the counted tap's start until its failure is
+                // delivered: until then just the taps before it have opened the list, and the
+                // failure then opens it exactly once more.
+                assertOpenedExactly(main, "Drum and Bass", SplashActivity.NUMBER_TRACK_TO_SHOW_ADS - 1);
                 lastListener[0].onAdFailedToLoad(2);
-            }
-            // Whatever the ad state, each tap must leave one start of the same category.
-            for (int tap = 1; tap <= SplashActivity.NUMBER_TRACK_TO_SHOW_ADS; tap++) {
-                assertEquals("Drum and Bass", shadowOf(main).getNextStartedActivity().getStringExtra(MusicTypeAdapter.AUDIO_TITLE));
+                assertOpenedExactly(main, "Drum and Bass", 1);
+            } else {
+                // Whatever the other ad states, each tap must leave exactly one start of the same
+                // category.
+                assertOpenedExactly(main, "Drum and Bass", SplashActivity.NUMBER_TRACK_TO_SHOW_ADS);
             }
         }
     }
